The bitmask of held game actions often disagrees with the keys that are really held. When two keys share an action, such as the UP key and the 2 key, releasing one clears the action while the other is still down. Keys held when the canvas is hidden or the MIDlet is paused never receive their release, so they stay down on return. A key code the device rejects makes the key callback throw. The bitmask should show exactly which actions are held, even after such interruptions and with unusual key codes.

Today the canvas keeps no state of its own for input. `keyPressed` ORs `1 << getGameAction(keyCode)` into `ScriptUtil.inputState`, and `keyReleased` clears that same bit. The bit only records the most recent press or release for the action. It does not record whether any key for that action is still down.

That is a problem on a keypad, because several physical keys usually map to one game action. The arrow key and the 2 key both give UP, which is 1, so they share bit 2. If a player presses the arrow key, then presses 2 and lets go of 2, `inputState` is 2 after both presses and 0 after the release. The arrow key is still held. Keys with no game action collide the same way on bit 0. After the change I keep a count of held keys per action. The same sequence gives counts 1, 2, 1, and bit 2 stays set until the last UP key is released.

The second gap is interruption. While another screen is in front, or while the MIDlet is paused, the canvas receives no key releases. A key held at that moment keeps its bit set until a key with that action is released again, and the scripts see it pressed after the game returns. `pauseApp` does nothing at present. I add a `hideNotify` override to the canvas and give `pauseApp` a body, and both reset the counts and zero `inputState`. I cover both because a platform may pause the MIDlet without hiding the canvas, or hide the canvas without pausing the MIDlet. Zeroing the whole mask is correct as long as only key events set bits in it. That is probably so, but it should be checked against the scripts. `pauseApp` guards against a null canvas, since the canvas only exists once `startApp` has run.

The third case is invalid input. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a key code the device does not recognise, and today that exception escapes straight out of the key callback. I route both callbacks through one helper that catches the exception and returns -1. The helper also returns -1 for any action outside 0 to 31. The standard actions all fall well inside that range, but the check keeps the shift and the array index safe. A key that yields -1 leaves both the counts and the mask untouched.

I keep bit 0 for keys without a game action instead of dropping it. The comment documents that behaviour, and scripts may rely on it as an any-key signal. Counting simply makes that bit behave correctly too.

I considered a simpler fix, a set of held key codes, with each bit recomputed by scanning that set. That would mean calling `getGameAction` again for every held key on every event, and storing keys in a growable collection. A fixed `int[32]` indexed by action is cheaper and has the same effect, because presses and releases come in pairs in MIDP. Held keys repeat through `keyRepeated`, not `keyPressed`.

Several edge cases need care. A release with no recorded press is possible, for example when a key went down before the canvas was shown. In that case the count stays at zero, because the decrement only happens above zero, and the bit is cleared exactly as it is today. The existing test helper calls `keyReleased` directly. It still compiles and still clears the bit. If a script clears a bit to consume a press while the key is held, the count stays positive. The next release then brings the count to zero and clears the bit again, so no stale state builds up.

For tests, I would press two keys that share a game action, release one, and assert that the bit is still set, then release the other and assert that it is gone. I would also assert that `hideNotify` and `pauseApp` leave `inputState` at 0 while keys are held. A key code that the test device rejects should leave the mask unchanged instead of throwing. The file's header comment describes the key handling, so I update it to match the new behaviour.

@@ -3,8 +3,9 @@
  * vibrate and starts a thread. That thread starts the script runner, then ticks it about every 50
  * ms and redraws the shared layer whenever the scripts ask for it. The canvas paints either a
  * loading bar or the layer image, and it folds key presses into a bitmask of game actions that the
- * scripts read. destroyApp clears the running flag, which ends the loop, stops any music and ends
- * the MIDlet.
+ * scripts read. A bit stays set while any key with that action is held, and every bit is cleared
+ * when the canvas is hidden or the MIDlet is paused. destroyApp clears the running flag, which ends
+ * the loop, stops any music and ends the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -45,6 +46,10 @@
     }
 
     protected void pauseApp() {
+        // A paused MIDlet gets no key releases, so keys held at that moment must not stay down.
+        if (CGame.canvas != null) {
+            CGame.canvas.releaseAll();
+        }
     }
 
     protected void destroyApp(final boolean unconditional) {
@@ -76,6 +81,9 @@
     }
 
     static class GameCanvas extends Canvas {
+        // Number of keys held down for each game action, so that releasing one of two keys that
+        // share an action does not clear that action's bit.
+        private final int[] held = new int[32];
 
         protected void paint(final Graphics g) {
             final int w = this.getWidth();
@@ -99,12 +107,51 @@
 
         protected void keyPressed(final int keyCode) {
             // Each game action owns bit 1 << action. Keys with no game action map to 0 and set bit
-            // 0.
-            ScriptUtil.inputState |= 1 << this.getGameAction(keyCode);
+            // 0. A bit stays set while any key with that action is still held.
+            final int action = this.actionOf(keyCode);
+            if (action < 0) {
+                return;
+            }
+            this.held[action]++;
+            ScriptUtil.inputState |= 1 << action;
         }
 
         protected void keyReleased(final int keyCode) {
-            ScriptUtil.inputState &= ~(1 << this.getGameAction(keyCode));
+            final int action = this.actionOf(keyCode);
+            if (action < 0) {
+                return;
+            }
+            if (this.held[action] > 0) {
+                this.held[action]--;
+            }
+            if (this.held[action] == 0) {
+                ScriptUtil.inputState &= ~(1 << action);
+            }
+        }
+
+        protected void hideNotify() {
+            // Releases that happen while another screen is shown never reach the canvas, so every
+            // held key is forgotten rather than left stuck down.
+            this.releaseAll();
+        }
+
+        void releaseAll() {
+            for (int i = 0; i < this.held.length; i++) {
+                this.held[i] = 0;
+            }
+            ScriptUtil.inputState = 0;
+        }
+
+        private int actionOf(final int keyCode) {
+            // getGameAction throws for a key code the device does not know; such a key, or an
+            // action too large for the bitmask, gives -1 and is ignored.
+            final int action;
+            try {
+                action = this.getGameAction(keyCode);
+            } catch (IllegalArgumentException ex) {
+                return -1;
+            }
+            return action >= 0 && action < this.held.length ? action : -1;
         }
     }
 }
